The blinking cursor sprite drawn over the text input does not reliably sit at the caret. Its offset is a plain sum of each character's glyph advance, so it ignores font scaling and kerning. A character the font has no glyph for crashes the measurement. Once the text is longer than the box, the field scrolls but the sprite keeps moving right, past the field and off the background. The blink also keeps its own rhythm while typing, so the cursor can be hidden just as the user moves it. The cursor should stay on the caret, inside the box, and show as soon as the caret moves.

The class draws its own cursor sprite instead of letting the TextField draw one. The style it builds sets only a font and a font colour, so the field has no cursor drawable of its own. Where that sprite lands therefore depends entirely on `cursorPosition`. Today that value is computed in two places with the same loop, once in the constructor and once in `update`. The loop walks the characters before `textField.getCursorPosition()` and adds `font.getData().getGlyph(c).xadvance` for each one. `present` then draws `texCursor` at `xField - width / 2 + 30 + cursorPosition`, which is the left edge of the field's bounds plus that sum.

That sum is a rough model of where the caret is, and it breaks in several concrete ways. First, `xadvance` is the raw value from the font data and does not include the font's scale. If the font from `gm.getFont(0)` is scaled, which is probably the case for some screen sizes, the text grows and the sprite does not. Second, kerning between pairs is ignored, so in a kerned font the sprite drifts a little further off with each pair. Third, `getGlyph` returns null for a character the font has no entry for. The loop dereferences the result straight away, so typing such a character throws a NullPointerException from inside `update`, which runs every frame.

The biggest gap is overflow. `setBounds` gives the field a width of `width * 0.85f`. When the text is wider than that, the TextField scrolls its contents so the caret stays in view. The sprite has no idea this happens and keeps going right. Take a font where every glyph advances 20 pixels at scale 1, `width` of 400, and twenty characters with the caret at the end. The old sum gives 400, so the sprite lands at `xField + 230`. The field's right edge is at `xField - 170 + 340`, which is `xField + 170`. If the background region is about as wide as `width`, its edge is at `xField + 200`. The cursor is drawn outside both. The field's `setMaxLength(max)` limits characters, not pixels, so nothing stops this from happening.

The blink is the smaller issue. `timerCursor` counts up and flips `drawCursor` every 0.55 s no matter what the user does. If you type a character or press an arrow key during the hidden half, the caret moves but you see nothing until the next flip. Most text inputs restart the blink in the shown state whenever the caret or the text changes. I want the same here.

The goal is one place that works out where the sprite goes, called from both the constructor and `update`. I also want the measurement itself done properly. I could build a GlyphLayout and read positions from its runs, which is closer to how the TextField lays out text internally. But the layout of glyph runs and advances differs between library versions, and mapping run glyphs back to character indices gets fiddly when glyphs are missing. The file already calls `font.getData().getGlyph(...)`, so I keep that approach and make it correct.

The measuring helper walks the characters up to an end index. For each one it looks up the glyph and falls back to the font data's `missingGlyph` if there is none. If even that is null, it skips the character instead of crashing. It adds the previous glyph's kerning against the current character, then the current glyph's `xadvance`, and multiplies both by the font data's `scaleX`. At scale 1 with no kerning and every glyph present, this gives exactly the old sum, so plain ASCII in an unscaled font keeps its old position.

For scrolling, I can't read the TextField's internal render offset through public API. So the new code keeps its own `scrollOffset` and updates it with the same simple rule a scrolling field uses: keep the caret inside the visible width. If the caret's pixel position minus the scroll is past the visible width, the scroll moves right just enough. If the caret is left of the scroll, the scroll moves back to it. The scroll is then clamped between 0 and the full text width minus the visible width, so it drops back to 0 when the text fits again. The visible width comes from `textField.getWidth()`. That is the `width * 0.85f` set by `setBounds`, and the style has no background drawable whose margins would need subtracting. `cursorPosition` becomes the caret position minus the scroll, capped at the visible width. This probably does not match the field's internal offset to the pixel in every case, but it keeps the sprite inside the box and at the caret in the common cases of typing at the end and jumping home.

With the example from before, the caret is at 400, the text width is 400 and the visible width is 340. The scroll becomes 60 and `cursorPosition` is 340, so the sprite sits at `xField + 170`, the field's right edge. Pressing Home puts the caret at 0, which is below the scroll of 60, so the scroll goes to 0 and the sprite moves to the left edge. If the font data has `scaleX` of 1.5 and three characters each advance 20, the old code gives 60. The new code gives 90, which is where the scaled text actually ends.

Since `cursorPosition` now holds fractional pixels, it changes from `int` to `float`. It is private and only feeds `batch.draw`, which takes floats anyway. `saveCursorPosition` is still set from `textField.getCursorPosition()` on every measure, so the key listener's restore after a rejected character behaves as before. The caret index used for measuring is capped at the text length, just to be safe.

For the blink, the helper remembers the last text and caret index it measured. When either one differs, it sets `timerCursor` back to 0 and `drawCursor` to true. The existing toggle in `update` then carries on from there. The first measurement in the constructor sees no previous text, so the cursor now starts visible instead of appearing only after the first 0.55 s. That is a small visible difference for users, and I think it is the right one. A rejected key restores both the text and the caret unless the field was empty, in which case it puts `textStart` in; otherwise, by the time `update` runs nothing has changed and the blink is left alone.

The file header says the cursor offset is the sum of glyph advances, so that sentence has to change. It should now say the offset includes scale and kerning, stays inside the field while the text scrolls, and that moving the caret restarts the blink. The comment above the sprite draw in `present` also mentions the glyph offset and should say the offset is already kept inside the field. The public surface does not change: the constructor, `present`, `setPosition`, `activate`, `deactivate` and the listener interface all stay the same. `setPosition` moves the field's bounds and the sprite's origin together as before, and the scroll is relative to the field, so it needs no adjustment.

A test should check the following. At scale 1 with uniform advances and short text, `cursorPosition` matches the old sum. For text wider than `width * 0.85f` with the caret at the end, it equals the visible width, and with the caret at 0 it is 0. A character missing from the font, with no missing glyph defined, gives no exception. After the caret moves during the hidden half of the blink, `drawCursor` is true on the next update.

@@ -1,8 +1,10 @@
 /*
  * A single-line text input drawn over a background image. A scene2d TextField on its own 1024×600
  * stretch-viewport Stage handles the typing, while this class draws the background region and a
- * separate blinking cursor sprite. The cursor's pixel offset is the sum of the font's glyph
- * advances for the characters before the caret. present must be called inside a begun batch: it
+ * separate blinking cursor sprite. The cursor's pixel offset is measured from the font's glyph
+ * advances and kerning for the characters before the caret, scaled like the font, and is kept
+ * inside the field when long text scrolls. Moving the caret or changing the text restarts the
+ * blink with the cursor shown. present must be called inside a begun batch: it
  * pauses that batch so the stage can draw. activate and deactivate add and remove the stage from
  * the shared input multiplexer.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -37,7 +40,20 @@
      * Last accepted text: restored when a rejected key is typed and reported to the listener.
      */
     private String TEXT;
-    private int cursorPosition = 0;
+    /**
+     * Caret offset in pixels from the field's left edge, after scrolling; between 0 and the
+     * field's width.
+     */
+    private float cursorPosition = 0;
+    /**
+     * How far, in pixels, the text is scrolled to the left to keep the caret inside the field.
+     */
+    private float scrollOffset = 0;
+    /**
+     * Text and caret index from the last measurement; a difference restarts the blink.
+     */
+    private String lastText;
+    private int lastCursor = -1;
     /**
      * Caret index from the last update; the key listener puts it back after rejecting a character.
      */
@@ -83,11 +99,7 @@
         textField.setBounds(x - width / 2 + 30, y - height / 2, width * 0.85f,
                 height);
 
-        cursorPosition = 0;
-        saveCursorPosition = textField.getCursorPosition();
-        for (int i = 0; i < textField.getCursorPosition(); i++) {
-            cursorPosition += textField.getStyle().font.getData().getGlyph(textField.getText().charAt(i)).xadvance;
-        }
+        measureCursor();
 
         textField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
@@ -119,11 +131,63 @@
             timerCursor = 0;
             drawCursor = !drawCursor;
         }
-        cursorPosition = 0;
+        measureCursor();
+    }
+
+    /**
+     * Works out where the cursor sprite goes: the caret's pixel offset inside the visible part of
+     * the field. When the text is wider than the field it scrolls, so the offset is kept between 0
+     * and the field's width. Moving the caret or changing the text restarts the blink shown.
+     */
+    private void measureCursor() {
+        String text = textField.getText();
+        int caret = Math.min(textField.getCursorPosition(), text.length());
         saveCursorPosition = textField.getCursorPosition();
-        for (int i = 0; i < textField.getCursorPosition(); i++) {
-            cursorPosition += textField.getStyle().font.getData().getGlyph(textField.getText().charAt(i)).xadvance;
-        }
+
+        float caretX = measureText(text, caret);
+        float textWidth = measureText(text, text.length());
+        float visibleWidth = textField.getWidth();
+        if (caretX - scrollOffset > visibleWidth) {
+            scrollOffset = caretX - visibleWidth;
+        } else if (caretX < scrollOffset) {
+            scrollOffset = caretX;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, textWidth - visibleWidth));
+        cursorPosition = Math.min(caretX - scrollOffset, visibleWidth);
+
+        if (!text.equals(lastText) || caret != lastCursor) {
+            lastText = text;
+            lastCursor = caret;
+            timerCursor = 0;
+            drawCursor = true;
+        }
+    }
+
+    /**
+     * Width in pixels of the first end characters of text in the field's font, including kerning
+     * and the font's scale. Characters without a glyph use the font's missing glyph, or are
+     * skipped if it has none.
+     */
+    private float measureText(String text, int end) {
+        BitmapFont.BitmapFontData data = textField.getStyle().font.getData();
+        float x = 0;
+        BitmapFont.Glyph previous = null;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            BitmapFont.Glyph glyph = data.getGlyph(c);
+            if (glyph == null) {
+                glyph = data.missingGlyph;
+            }
+            if (glyph == null) {
+                continue;
+            }
+            if (previous != null) {
+                x += previous.getKerning(c) * data.scaleX;
+            }
+            x += glyph.xadvance * data.scaleX;
+            previous = glyph;
+        }
+        return x;
     }
 
     public void present(SpriteBatch batch, float deltaTime) {
@@ -139,8 +203,8 @@
         batch.begin();
 
         if (drawCursor) {
-            // Uses the same left edge as the text field's bounds plus the glyph offset, so the
-            // sprite sits at the caret.
+            // Uses the same left edge as the text field's bounds plus the measured caret offset,
+            // which already allows for scrolling, so the sprite sits at the caret inside the field.
             batch.draw(texCursor, xField - width / 2 + 30 + cursorPosition, yField - height / 2 + 18);
         }
     }
